A refused greeting only yields a plain false today, so a screen cannot tell the user whether the greeting limit is used up or a short wait is enough. Provide display text giving the reason and any seconds left, without changing when greetings are allowed.

canSendGreeting folds two different refusals into one false. Once sentCount reaches 20, waiting ten seconds does not help; below that, the only obstacle is the ten-second gap since lastSentTime. Both numbers are locals of the method, so any code that wants to explain a refusal has to copy them and can drift from the real rule. This class already produces display text, so the explanation belongs beside the check.

I move the two numbers into private constants and add getGreetingBlockedText, which takes the same arguments as canSendGreeting and returns an empty string when nothing blocks the greeting. Changing canSendGreeting to return a reason would break whoever probably relies on its boolean, and deriving the boolean from a display string would tie a rule to wording. Sharing the constants keeps the two in step while each stays readable. The header comment says the class has no fields, which stops being true, so it needs mending too.

Take a greeting sent 3400 ms ago with sentCount 5. At present the answer is false and nothing more. It stays false, and the new text is "Wait 7 s", because 6600 ms remain and I round up. Rounding down would show "Wait 0 s" during the last second while the greeting is still refused. With sentCount 20 the boolean is again false, but the text is "Greeting limit reached", whatever lastSentTime is, since the limit is tested first as it is in canSendGreeting.

At exactly 10000 ms the remainder is zero, so the text is empty and the boolean is true. A lastSentTime of 0 also gives empty text below the limit. A timestamp five seconds in the future gives about fifteen seconds of waiting, matching the refusal it gets now. Tests should pin the limit at 19 and 20, the limit winning over the interval, and empty text for an old timestamp. As the clock is read directly, countdown assertions need some tolerance.

@@ -1,6 +1,6 @@
 /*
  * Produces chat and feed display text from timestamps, durations, money and counts, and applies
- * limits for greetings, message recall and moment posts. The class has no fields. Time-based
+ * limits for greetings, message recall and moment posts. The only fields are constants. Time-based
  * methods read the system clock, or a Calendar in the default time zone, on each call, so their
  * output changes as time passes. getPostTimeText and formatMomentPublishTime share one body, as do
  * several other pairs here and in the other Trace classes.
@@ -13,6 +13,9 @@
 import java.util.Locale;
 
 public class TracePresenter {
+    private static final int GREETING_SEND_LIMIT = 20;
+    private static final long GREETING_MIN_INTERVAL_MS = 10000L;
+
     private long calculateCallCost(int seconds, int perMinutePrice) {
         // Non-positive seconds or price cost nothing. Otherwise each started minute is billed, so
         // 61 seconds at 10 per minute costs 20.
@@ -141,14 +144,25 @@
     }
 
     public boolean canSendGreeting(long lastSentTime, int sentCount) {
-        int sendLimit = 20;
-        long minIntervalMs = 10000L;
         // Refused once 20 greetings have been sent. Otherwise at least 10 seconds must have passed
         // since lastSentTime, and a lastSentTime of 0 always passes.
-        if (sentCount >= sendLimit) {
+        if (sentCount >= GREETING_SEND_LIMIT) {
             return false;
         }
-        return System.currentTimeMillis() - lastSentTime >= minIntervalMs;
+        return System.currentTimeMillis() - lastSentTime >= GREETING_MIN_INTERVAL_MS;
+    }
+
+    public String getGreetingBlockedText(long lastSentTime, int sentCount) {
+        // Explains a refusal by canSendGreeting; empty when a greeting may be sent.
+        if (sentCount >= GREETING_SEND_LIMIT) {
+            return "Greeting limit reached";
+        }
+        long remaining = GREETING_MIN_INTERVAL_MS - (System.currentTimeMillis() - lastSentTime);
+        if (remaining <= 0L) {
+            return "";
+        }
+        // Rounded up, so "0 s" never shows while a greeting is still refused.
+        return "Wait " + (remaining + 999L) / 1000L + " s";
     }
 
     protected int getIntimacyLevel(int value) {
